A row/column filter can be given allowed keys that do not all carry the same labels, for example one key for a region and another for a region plus a product. Today only keys labelled like the first one can ever match, so matching rows are silently rejected and the result depends on key order. Each allowed key should count on its own labels, while uniformly labelled filters keep their results.

The constructor takes its projection labels from `keys[0]` alone, and the comment there admits that all allowed keys are expected to carry the same labels. Nothing enforces that expectation. `matches` projects the tested key onto that single label set and looks the result up in `allowedKeys`. An allowed key with other labels still lands in the set, but the projection never has its shape, so it is dead weight: no error, just rows that fail to match.

Take allowed keys {Region=EU} and {Region=US, Product=P1}, in that order, and test {Region=US, Product=P1, Month=Jan}. At present the projection is {Region=US}, which is not among the allowed keys, so the answer is false. If each label set gets its turn, the second projection is {Region=US, Product=P1} and the answer is true. Order matters today as well: with the two allowed keys swapped, {Region=EU, Product=P2, Month=Jan} projects to {Region=EU, Product=P2} and is rejected, although {Region=EU} is allowed. With both label sets tried it is accepted in either order.

I keep the distinct label sets in `labelSets`, and `matches` returns true as soon as one projection is found in `allowedKeys`. The obvious alternative is to loop over the allowed keys and project once per key, but that gives up the hash lookup and makes each test grow with the number of keys. Projecting once per distinct label set costs a uniform filter exactly one projection and one lookup, as now. Rejecting mixed labels in the constructor would make the assumption explicit, but it would refuse a filter that has a perfectly clear meaning.

The empty filter still needs its early return, because with no label sets the loop would fall through to false. For a uniform filter the first key's label set is the one retained, since adding an equal set later leaves the existing element in place, so the projection gets the same argument as before. An allowed key with no labels should match everything wherever it stands in the array, which fits a key that constrains nothing. One point to check is how `project` treats a label the tested key lacks, since a mixed filter can now ask for labels beyond those of the first key. If it leaves such labels out, no false match arises: the shorter projection only counts if that shorter key is itself allowed.

`RowCollector` builds one filter from the writer's `rowDims` and one from its `colDims` and requires both to match, so a mixed set on either side can now let through rows that were dropped. `ActiveUnitWriter` passes a single key, so its filter has one label set. Tests should pin the two mixed examples in both orders, a near miss such as {Region=US, Product=P2} that stays rejected, a uniform filter, and the empty filter that accepts everything.

@@ -8,7 +8,6 @@
 import com.misalia.app.common.memberset.MemberMap;
 import com.misalia.basis.label.Label;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,21 +29,21 @@
       final ActiveUnitWriter owner,
       final ResponsibilityKeys[] keys) {
     this.owner = owner;
-    // Projection labels come from the first key only, so all allowed keys are expected to carry
-    // the same labels.
-    this.keys = ((keys.length == 0) ?
-        Collections.<Label>
-            emptySet() : keys[0].getLabels());
+    // The allowed keys may carry different labels, so every distinct label set is kept for the
+    // projection. Keys with the same labels share one entry.
+    this.labelSets = new HashSet<>();
 
     // Duplicate keys collapse into one set entry.
     this.allowedKeys = new HashSet<>(keys.length);
     for (ResponsibilityKeys tuple : keys) {
+      this.labelSets.add(tuple.getLabels());
       this.allowedKeys.add(tuple);
     }
   }
 
   /**
-   * Predicate to test the given row/column key. An empty filter allows every key.
+   * Predicate to test the given row/column key. The key is allowed if it agrees with at least one
+   * allowed key on all labels of that allowed key. An empty filter allows every key.
    * 
    * @param key
    *          the area key.
@@ -55,10 +54,14 @@
     if (this.allowedKeys.isEmpty()) {
       return true;
     }
-    // The tested key is projected onto the filter labels first, so its other labels do not affect
+    // The tested key is projected onto each label set in turn, so its other labels do not affect
     // the match.
-    ResponsibilityKeys projected = key.project(this.keys);
-    return this.allowedKeys.contains(projected);
+    for (Set<Label> labels : this.labelSets) {
+      if (this.allowedKeys.contains(key.project(labels))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -90,8 +93,8 @@
   /** The allowed keys. */
   private Set<ResponsibilityKeys> allowedKeys;
 
-  /** The labels of the allowed keys. */
-  private Set<Label> keys;
+  /** The distinct label sets of the allowed keys. */
+  private Set<Set<Label>> labelSets;
 
   /** The owner. */
   final ActiveUnitWriter owner;
